The small-account picker repeats the same "enter as main account" and "enter as small" steps three times: in the back button handler, after a successful switch, and after the secret guard screen returns. The copies can drift, and the back path has a flaw. A small picked earlier stays pending after back is chosen, so a later return from the guard screen still applies that small instead of the main account. The system back key also closes the picker without telling the game anything. Back, in every form, should always mean the main account, and each outcome should live in one place.

The picker has three ways to end. The back button, and row 0 through `callOnClick`, report the main account. A successful `smallToGame` request applies the chosen small. When the guard conditions hold (`isIsNeedBindSecret`, `getRegSettingSecret() != 2`, `isIsOpenSecretManager`), either outcome waits for the secret guard screen, and `onActivityResult` finishes the job when it sees request 1009 with result 1010. Each outcome appears twice. The main-account reporting (real-name check, then `changeAccountSuccess` or `loginSuccess`, then `showGameTool` and `uploadOnline`) exists in the back branch of `onClick` and again in the `mUid == null` branch of `onActivityResult`. The small reporting (`setmUid`, the isrealname "2"/"3" write before `showRealNameAuth`, or `changeAccountSuccess`/`smallToGameSuccess`) exists in `smallToGameSuccess` and in the `mUid != null` branch. The guard condition and the bundle with `isLogin` are also written out twice.

Beyond the duplication there is a real state bug. `onActivityResult` decides between small and main by checking `mUid != null`. `mUid` is set when a small row is tapped and cleared only in `smallToGameFail`. Nothing clears it when the user chooses back afterwards.

Here is a sequence that goes wrong. The guard is required. The user taps a small row whose uid is "s1", the request succeeds, `isFcm` is saved as 1, and the guard screen opens. The user leaves the guard screen without result 1010, so the picker stays open with `mUid` still "s1". The user now decides to go back to the main account and taps back. The guard screen opens again, and this time it returns 1010. Today `onActivityResult` sees `mUid` as "s1", calls `AppConfig.setmUid("s1")`, and reports `smallToGameSuccess(AppConfig.getUid(), "s1")` when isrealname is not "2". The user asked for the main account and got the small.

With the change, choosing back first sets `mUid` to null. The same 1010 result then takes the main-account path and reports `loginSuccess` (or `changeAccountSuccess` when isrealname is "2") with the stored account. That matches the existing comment on `smallToGameFail`, which already clears `mUid` so that a later guard return takes the main-account path. Choosing back is the same kind of cancellation and needs the same treatment.

The system back key is a separate gap. The class has no `onBackPressed`, so the key probably falls through to the default finish, unless the base activity does something else, which I still have to check. Either way the game receives no login, change-account or small callback, and the floating tool and online upload are never started. Both the login screen and the switch-account screen open this picker with a plain `readyGo`, so the game is waiting on one of those callbacks when the picker closes. The back arrow already behaves like "continue as main account", and the key should do the same.

My plan is to pull the branches into private helpers that rest on what the file already does. `isSecretGuardRequired` holds the three-part condition. `openSecretGuard` builds the bundle and calls `readyGoForResult` with 1009. `enterAsMainAccount` holds the main-account reporting. `enterAsSmall(smallUid, fcm)` holds the small reporting, including the isrealname write. A `backToMainAccount` method clears `mUid`, then either opens the guard screen or enters as main and finishes. The back-button branch of `onClick` and the new `onBackPressed` both call it. `smallToGameSuccess` shrinks to saving `isFcm`, then opening the guard or entering as small and finishing. `onActivityResult` shrinks to a choice between the two helpers, followed by the `finish()` it already has.

The helpers do not call `finish()`, because the callers differ. After the guard screen the finish happens in `onActivityResult` on every branch. Without the guard the back branch and `smallToGameSuccess` finish right away. With the guard nothing finishes. Leaving `finish()` with the callers keeps those three patterns exactly as they are today. It also keeps the comment in `onActivityResult` about finishing in every branch true.

I considered routing `onBackPressed` through `xxy_back.callOnClick()`, which is how row 0 already works. That would send the key through `super.onClick(v)` in the base class, which may debounce or otherwise treat the view, and a key press is not a view click. Calling `backToMainAccount` directly is more honest. Row 0 keeps `callOnClick` because it really is a tap on the list and its comment says it behaves exactly like the back button, which stays true. `onBackPressed` deliberately does not call super. Calling it would finish the screen even on the guard branch, where the picker has to stay open until the result arrives.

I also considered adding a separate flag that records "back chosen", instead of clearing `mUid`. The file already uses `mUid` being null as the signal for the main account, and `smallToGameFail` relies on it. A second flag would be a second source of truth that could disagree with the first. Clearing `mUid` is the smallest change that fits the existing contract. The comment in `onActivityResult` that explains when `mUid` is non-null has to change so that it names this new condition.

Several edge cases are worth checking. The uid passed to `setmUid` and to the small callback is still the field `mUid`, now handed in as a parameter, so it is the same value as before. `enterAsMainAccount` still reads `AppConfig.isIsFcm()` and not the saved `isFcm`, just as both current copies do. A stale small's real-name flag therefore never affects the main path. `isFcm` is left as it is after back, which is harmless because it is only read when `mUid` is non-null and a new successful switch overwrites it. When the guard is not required, back behaves exactly as today, apart from the cleared `mUid`, which nobody reads after `finish()`.

There is one behaviour change to flag on the guard branch. With the guard required, pressing the system key now reopens the guard screen instead of closing the picker. A user cannot leave without completing the guard, which is already how the on-screen back arrow works. I think this consistency is intended, because the game is still waiting for an outcome.

Tests should pin down four things. First, with the guard required, a sequence of tapping a small, cancelling the guard, pressing back and returning 1010 reports the main account and leaves `AppConfig`'s small uid unset. Second, the same sequence without back still applies the small and reports `smallToGameSuccess` with its uid. Third, the system back key without the guard fires `loginSuccess`, or `changeAccountSuccess` when isrealname is "2", then `showGameTool` and `uploadOnline`, and finishes the screen. Fourth, the system back key with the guard opens request 1009 and keeps the screen open.

The class comment and the field comments should say that every form of back means the main account and what `mUid` and `isFcm` carry across the guard trip. The next reader then does not have to rebuild that from three handlers.

@@ -35,7 +35,7 @@
 /**
  * Picker with the main account as the first row and its smalls below. Choosing a row either enters
  * the game directly or first opens the secret guard screen, and in that case onActivityResult
- * completes the switch.
+ * completes the switch. The back button, the system back key and row 0 all mean the main account.
  */
 public class XXYSmallToGameActivity extends BaseActivity<SmallToGamePresenter, XXYSdkModel> implements SmallToGameView, AdapterView.OnItemClickListener {
     private ImageView xxy_back;
@@ -44,8 +44,11 @@
 
     private List<XXYSmallToGameBean> smallToGameBeans = new ArrayList<>();
     private XXYSmallToGameAdapter smallToGameAdapter;
+    // The small picked last whose switch succeeded, or null when the main account is meant. It is
+    // kept across a trip to the secret guard screen and read again in onActivityResult.
     private String mUid;
 
+    // Real-name flag of that small, saved together with mUid.
     private int isFcm;
 
     @Override
@@ -78,31 +81,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == MResource.getViewId("xxy_back")) {
-            // When secret binding is required, the guard screen is opened with request code 1009
-            // and this screen stays open. Nothing is reported to the game until its result
-            // arrives.
-            if (AppConfig.isIsNeedBindSecret() && AppConfig.getRegSettingSecret() != 2 && AppConfig.isIsOpenSecretManager()) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isLogin",true);
-                readyGoForResult(XXYSecretGuardManagerActivity.class, 1009, bundle);
-            } else {
-                // Only the value 1 skips real-name auth. In that case a stored isrealname of "2"
-                // reports changeAccountSuccess, and anything else reports loginSuccess.
-                if (!"1".equals("" + AppConfig.isIsFcm())) {
-                    XXYSdk.getInstance().showRealNameAuth();
-                }else{
-                    String isrealname = PreferenceUtil.getString(this, "isrealname", "");
-                    if (TextUtils.equals("2",isrealname))
-                        XXYManagerListener.getInstance().getChangeAccountListener().changeAccountSuccess(AppConfig.getUid(), PreferenceUtil.getString(mContext,"account"));
-                    else
-                        XXYManagerListener.getInstance().getLoginListener().loginSuccess(AppConfig.getUid(), PreferenceUtil.getString(mContext,"account"));
-                    XXYSdk.getInstance().showGameTool();
-                    XXYSdk.getInstance().uploadOnline();
-                }
-                // Finishes on both real-name branches, but not on the guard-screen branch above.
-                finish();
-            }
-
+            backToMainAccount();
         } else if (v.getId() == MResource.getViewId("xxy_createSmall")) {
             CustomDialog dialog = new CustomDialog(mContext, MResource.getLayoutId("xxy_dialog_small_manager_create_small"));
             dialog.show();
@@ -132,6 +111,31 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key means the main account too, so the game always gets a result
+        // instead of the picker closing silently.
+        backToMainAccount();
+    }
+
+    /**
+     * Leaves the picker as the main account. When secret binding is required, the guard screen is
+     * opened with request code 1009 and this screen stays open. Nothing is reported to the game
+     * until its result arrives.
+     */
+    private void backToMainAccount() {
+        // A small picked earlier whose guard screen was left without result 1010 must not be
+        // applied by a later return from the guard screen.
+        mUid = null;
+        if (isSecretGuardRequired()) {
+            openSecretGuard();
+        } else {
+            enterAsMainAccount();
+            // Finishes on both real-name branches, but not on the guard-screen branch above.
+            finish();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row 0 sends no switch request and behaves exactly like the back button.
         if (position == 0) {
@@ -180,32 +184,12 @@
         // Saved before branching because onActivityResult needs it if the guard screen opens
         // first.
         isFcm = data.isFcmTwo();
-        if (AppConfig.isIsNeedBindSecret() && AppConfig.getRegSettingSecret() != 2 && AppConfig.isIsOpenSecretManager()) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isLogin",true);
-            readyGoForResult(XXYSecretGuardManagerActivity.class, 1009,bundle);
+        if (isSecretGuardRequired()) {
+            openSecretGuard();
         } else {
             // The switched uid is set here only when no guard screen is needed. Otherwise
             // onActivityResult sets it.
-            AppConfig.setmUid(mUid);
-            if (!"1".equals("" + isFcm)) {
-                String isrealname = PreferenceUtil.getString(this, "isrealname", "");
-                // Keeps "2" when it is already stored and otherwise writes "3", before handing
-                // over to real-name auth.
-                if (TextUtils.equals("2",isrealname))
-                    PreferenceUtil.putString(this, "isrealname", "2");
-                else
-                    PreferenceUtil.putString(this, "isrealname", "3");
-                XXYSdk.getInstance().showRealNameAuth();
-            } else {
-                String isrealname = PreferenceUtil.getString(this, "isrealname", "");
-                if (TextUtils.equals("2",isrealname))
-                    XXYManagerListener.getInstance().getChangeAccountListener().changeAccountSuccess(AppConfig.getUid(), PreferenceUtil.getString(mContext,"account"));
-                else
-                    XXYManagerListener.getInstance().getSmallToGameListener().smallToGameSuccess(AppConfig.getUid(), mUid);
-                XXYSdk.getInstance().showGameTool();
-                XXYSdk.getInstance().uploadOnline();
-            }
+            enterAsSmall(mUid, isFcm);
             finish();
         }
     }
@@ -219,45 +203,74 @@
         ToastUtils.showToast(mContext, fail);
     }
 
+    private boolean isSecretGuardRequired() {
+        return AppConfig.isIsNeedBindSecret() && AppConfig.getRegSettingSecret() != 2 && AppConfig.isIsOpenSecretManager();
+    }
+
+    private void openSecretGuard() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLogin",true);
+        readyGoForResult(XXYSecretGuardManagerActivity.class, 1009, bundle);
+    }
+
+    /**
+     * Reports the main account to the game. Only the value 1 skips real-name auth. In that case a
+     * stored isrealname of "2" reports changeAccountSuccess, and anything else reports loginSuccess.
+     * The caller decides whether to finish.
+     */
+    private void enterAsMainAccount() {
+        if (!"1".equals("" + AppConfig.isIsFcm())) {
+            XXYSdk.getInstance().showRealNameAuth();
+        }else{
+            String isrealname = PreferenceUtil.getString(this, "isrealname", "");
+            if (TextUtils.equals("2",isrealname))
+                XXYManagerListener.getInstance().getChangeAccountListener().changeAccountSuccess(AppConfig.getUid(), PreferenceUtil.getString(mContext,"account"));
+            else
+                XXYManagerListener.getInstance().getLoginListener().loginSuccess(AppConfig.getUid(), PreferenceUtil.getString(mContext,"account"));
+            XXYSdk.getInstance().showGameTool();
+            XXYSdk.getInstance().uploadOnline();
+        }
+    }
+
+    /**
+     * Applies the small with the given uid and reports it to the game. The caller decides whether
+     * to finish.
+     */
+    private void enterAsSmall(String smallUid, int fcm) {
+        AppConfig.setmUid(smallUid);
+        if (!"1".equals("" + fcm)) {
+            String isrealname = PreferenceUtil.getString(this, "isrealname", "");
+            // Keeps "2" when it is already stored and otherwise writes "3", before handing
+            // over to real-name auth.
+            if (TextUtils.equals("2",isrealname))
+                PreferenceUtil.putString(this, "isrealname", "2");
+            else
+                PreferenceUtil.putString(this, "isrealname", "3");
+            XXYSdk.getInstance().showRealNameAuth();
+        } else {
+            String isrealname = PreferenceUtil.getString(this, "isrealname", "");
+            if (TextUtils.equals("2",isrealname))
+                XXYManagerListener.getInstance().getChangeAccountListener().changeAccountSuccess(AppConfig.getUid(), PreferenceUtil.getString(mContext,"account"));
+            else
+                XXYManagerListener.getInstance().getSmallToGameListener().smallToGameSuccess(AppConfig.getUid(), smallUid);
+            XXYSdk.getInstance().showGameTool();
+            XXYSdk.getInstance().uploadOnline();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // returning from the secret guard screen
         if (requestCode == 1009 && resultCode == 1010) {
             // Only result 1010 for request 1009 gets here, and other results leave this screen
-            // open. mUid is non-null only when a small row was picked and its switch did not fail.
-            // Then that small is applied, otherwise the main account is reported.
-            if (mUid != null) {
-                AppConfig.setmUid(mUid);
-                if (!"1".equals("" + isFcm)) {
-                    String isrealname = PreferenceUtil.getString(this, "isrealname", "");
-                    if (TextUtils.equals("2",isrealname))
-                        PreferenceUtil.putString(this, "isrealname", "2");
-                    else
-                        PreferenceUtil.putString(this, "isrealname", "3");
-                    XXYSdk.getInstance().showRealNameAuth();
-                } else {
-                    String isrealname = PreferenceUtil.getString(this, "isrealname", "");
-                    if (TextUtils.equals("2",isrealname))
-                        XXYManagerListener.getInstance().getChangeAccountListener().changeAccountSuccess(AppConfig.getUid(), PreferenceUtil.getString(mContext,"account"));
-                    else
-                        XXYManagerListener.getInstance().getSmallToGameListener().smallToGameSuccess(AppConfig.getUid(), mUid);
-                    XXYSdk.getInstance().showGameTool();
-                    XXYSdk.getInstance().uploadOnline();
-                }
-            } else {
-                if (!"1".equals("" + AppConfig.isIsFcm())) {
-                    XXYSdk.getInstance().showRealNameAuth();
-                }else{
-                    String isrealname = PreferenceUtil.getString(this, "isrealname", "");
-                    if (TextUtils.equals("2",isrealname))
-                        XXYManagerListener.getInstance().getChangeAccountListener().changeAccountSuccess(AppConfig.getUid(), PreferenceUtil.getString(mContext,"account"));
-                    else
-                        XXYManagerListener.getInstance().getLoginListener().loginSuccess(AppConfig.getUid(), PreferenceUtil.getString(mContext,"account"));
-                    XXYSdk.getInstance().showGameTool();
-                    XXYSdk.getInstance().uploadOnline();
-                }
-            }
+            // open. mUid is non-null only when a small row was picked, its switch did not fail and
+            // back has not been chosen since. Then that small is applied, otherwise the main
+            // account is reported.
+            if (mUid != null)
+                enterAsSmall(mUid, isFcm);
+            else
+                enterAsMainAccount();
             // Finishes in every branch once the guard screen reports 1010.
             finish();
         }
